Ad text is measured and wrapped one UTF-16 char at a time. An emoji outside the BMP is a surrogate pair, so it counts as 4 units instead of 2. A row can also end between its two halves, which leaves a broken character at the end of one row and another at the start of the next. Combining marks count as wide characters and can be pushed onto the next row, away from their base letter. Width counting and row splitting should work on whole characters, and the two measures must stay consistent so the two-row ad layout keeps working.

Two helpers here work on the width of ad text. getByteLength adds 1 for every char that isHankaku accepts and 2 for every other char. split walks from startIndex and keeps appending chars while the running total stays within len. Both loop over String indices with charAt, so their unit is the UTF-16 code unit, not the character a reader sees. For Latin letters and CJK ideographs in the BMP the two are the same. That is probably why nothing looked wrong with the Japanese and Chinese text these ads were written for.

The weakness shows up with characters outside the BMP, and emoji are the common case. U+1F600 is stored as a high surrogate and a low surrogate. isHankaku(char) rejects both halves, so getByteLength counts 2 + 2 = 4 for a single glyph that takes the room of one wide character. split is worse, because it checks the limit after every char. Take split("AB\uD83D\uDE00C", 0, 4). A brings the total to 1, B to 2, and the high surrogate to 4, which is not greater than 4, so it is appended. The low surrogate brings the total to 6, so the loop breaks. The row comes back as "AB" plus a lone high surrogate, three chars long.

This matters because of how the rows are used. The standard ad view compares getByteLength(adText) with a row size. It cuts the first row with split(adText, 0, ...) and starts the second row at adTextRow1.length(). With the current lines, a row boundary that falls inside a pair leaves a dangling high surrogate at the end of row one and a lone low surrogate at the start of row two. Both usually render as replacement boxes. The inflated count from getByteLength can also push a short emoji text into the two-row path when it would fit in one.

Combining marks have a similar problem. "e" followed by U+0301 is one accented letter on screen, but the mark is not half-width, so it counts 2. If a row fills up exactly at the base letter, the mark overflows and moves to the next row, where it sits alone at the start of row two. Variation selectors such as U+FE0F are non-spacing marks too. Zero-width joiners and other format characters are invisible, yet they also count 2.

The fix is to measure whole code points and give each one a width: 0 for characters that take no room of their own, 1 for half-width, 2 for everything else. Both loops will use codePointAt and Character.charCount to step over a pair as one unit. split will append with appendCodePoint, so it always copies exactly the chars it read. The result therefore stays a prefix of the source from startIndex, and the caller's adTextRow1.length() still points at the first unconsumed char, which is now always on a code point boundary.

I want the width rule in one private place that both split and getByteLength call. The two must never disagree. If getByteLength says a text fits in len units, split with the same len has to return all of it, and both are built from the same running sum. A private charWidth(int) does this. It asks a private zero-width test first, then a private code-point version of the half-width ranges, and falls back to 2.

isHankaku(char) stays public with the same signature and the same answers, because outside code may call it. Its body will delegate to the new code-point check, so the ASCII and half-width katakana ranges are written down only once. A char argument widens to int, and the ranges are compared numerically exactly as before, so every char it accepted before it still accepts. I considered adding a public isHankaku(int) overload. I prefer to keep the public surface as it is and make the int version a private method with its own name, so no caller's overload resolution can shift.

For zero width I will use Character.getType and treat NON_SPACING_MARK, ENCLOSING_MARK and FORMAT as taking no room. That covers combining accents, variation selectors, the zero-width joiner and the zero-width space. The getType constants are byte constants, so they work as case labels in a switch on the int result. I am not going to attempt full grapheme clustering. An emoji ZWJ sequence will still be measured per code point and could in principle break after the joiner. Adding a segmentation engine to this helper class is more than the ad layout needs, and code points already remove every broken-character case.

Zero width also handles the leftover mark. When a row is exactly full and the next code point is a mark, the total does not grow, the length > len test is false, and the mark is appended to the row with its base. A mark cannot start a new row after its base unless the base itself was the character that overflowed, and in that case base and mark move together.

Edge cases. A lone surrogate in broken input is read by codePointAt as the surrogate value itself. Its type is SURROGATE, so it counts 2 and is copied by itself, as before. If startIndex points at a low surrogate, the same thing happens. That cannot come from a row boundary made by the new split, but an arbitrary caller offset could produce it. An empty source is still returned as is by split, and getByteLength of an empty string is still 0; the new loop just runs zero times, so the old length check is not needed. A startIndex at or past the end still produces an empty row, because the loop condition fails at once and the builder stays empty. Plain text without marks or pairs gives the same numbers as today. "AB" plus two CJK characters is still 1 + 1 + 2 + 2 = 6, and the doc example keeps its value.

With the new lines, split("AB\uD83D\uDE00C", 0, 4) reads A for 1 and B for 2. It then reads U+1F600 as one code point with width 2, reaching 4, and appends both chars. C would make 5, so the loop stops. The row is "AB\uD83D\uDE00", four chars long, and the next row starts at "C". getByteLength of the same string drops from 7 to 5. For "ABe\u0301" with len 3, the current lines return "ABe" and leave the accent for row two. The new lines return all four chars with a width of 3, and getByteLength drops from 5 to 3.

Callers will notice two things. getByteLength returns smaller numbers for text with emoji or combining marks. split returns rows that never end inside a surrogate pair and that keep trailing marks. Both are the point of the change. For the "#RRGGBB" colour helpers and the rest of the class nothing is touched, and the existing colour assertions still hold.

Comments have to follow the code. The isHankaku comment will say that a single char cannot see pairs or marks, which is why the other two helpers measure code points. The split doc now describes copying whole code points and the prefix property the second row depends on. The getByteLength doc gains the emoji and accent examples and the promise that its units match split.

A test should pin down several things. getByteLength counts an emoji as 2 and "e" plus U+0301 as 1. split never returns a string that ends in a high surrogate when a pair straddles the limit. A mark after a full row stays on that row. Concatenating split(s, 0, n) with split(s, first.length(), getByteLength(s)) gives back s for mixed ASCII, CJK, emoji and accented input. The existing "AB" plus two CJK characters example should still measure 6.

@@ -93,18 +93,56 @@
 		return "#" + fixR1 + fixG1 + fixB1;
 	}
 
-	// half-width: printable ASCII or half-width katakana
+	/**
+	 * Width of one code point in the units that split and getByteLength count. Combining marks
+	 * and format characters, such as variation selectors and joiners, take no room of their own
+	 * and count 0. Half-width characters count 1 and everything else counts 2. A surrogate pair
+	 * is a single code point, so an emoji outside the BMP counts 2 rather than 2 + 2.
+	 */
+	private static int charWidth(int codePoint) {
+		if (isZeroWidth(codePoint)) {
+			return 0;
+		}
+		if (isHankakuCodePoint(codePoint)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// marks and invisible format characters ride on the character before them
+	private static boolean isZeroWidth(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// the half-width ranges, shared by isHankaku and charWidth
+	private static boolean isHankakuCodePoint(int codePoint) {
+		return (' ' <= codePoint && codePoint <= '~')
+				|| ('\uFF61' <= codePoint && codePoint <= '\uFF9F');
+	}
+
+	// half-width: printable ASCII or half-width katakana. A lone char cannot see a surrogate
+	// pair or a combining mark, so split and getByteLength measure whole code points instead.
 	public static boolean isHankaku(char c) {
 		boolean res = false;
-		if ((' ' <= c && c <= '~') || ('\uFF61' <= c && c <= '\uFF9F')) {
+		if (isHankakuCodePoint(c)) {
 			res = true;
 		}
 		return res;
 	}
 
 	/**
-	 * Copies characters from startIndex while the running width stays within len units. A wide
-	 * character that would overflow ends the row. An empty source is returned as is.
+	 * Copies whole code points from startIndex while the running width stays within len units.
+	 * A character that would overflow ends the row, so a surrogate pair is never cut in two, and
+	 * a zero-width mark right after the last character of a full row stays on that row. The
+	 * result is always a prefix of source from startIndex, so startIndex plus its length is
+	 * where the next row begins. An empty source is returned as is.
 	 */
 	public static String split(String source, int startIndex, int len) {
 		String res = source;
@@ -114,17 +152,15 @@
 			int length = 0;
 			StringBuilder buf = new StringBuilder();
 
-			for (int i = startIndex; i < num; i++) {
-				char c = source.charAt(i);
-				if (isHankaku(c)) {
-					length += 1;
-				} else {
-					length += 2;
-				}
+			int i = startIndex;
+			while (i < num) {
+				int codePoint = source.codePointAt(i);
+				length += charWidth(codePoint);
 				if (length > len) {
 					break;
 				}
-				buf.append(c);
+				buf.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
 			}
 			res = buf.toString();
 		}
@@ -132,22 +168,20 @@
 	}
 
 	/**
-	 * For example, "AB" plus two CJK characters is 1 + 1 + 2 + 2 = 6.
+	 * For example, "AB" plus two CJK characters is 1 + 1 + 2 + 2 = 6. An emoji outside the BMP is
+	 * one code point and counts 2, and a combining mark counts 0, so "e" followed by a combining
+	 * acute accent is 1. The units match split, so a text whose length is at most len fits in
+	 * one row.
 	 */
 	public static int getByteLength(String source) {
 		int length = 0;
+		int num = source.length();
+		int i = 0;
 
-		if (source.length() != 0) {
-			int num = source.length();
-
-			for (int i = 0; i < num; i++) {
-				char c = source.charAt(i);
-				if (Function.isHankaku(c)) {
-					length += 1;
-				} else {
-					length += 2;
-				}
-			}
+		while (i < num) {
+			int codePoint = source.codePointAt(i);
+			length += charWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
